A mask can carry key frames, and two of them can be paired as start and end values for rendering, but the model cannot say what the mask looks like at a moment between them. An editor that scrubs or pauses has to work that out from the raw list. Let a caller ask a mask for its shape at any time: the keyed state on a frame, a blend between frames, the nearest frame outside their range, and the mask's own shape when there are none. The answer must be independent of the mask. Existing rendering parameters and saved data must not change.

The model knows a mask's shape at the instants where a key frame exists and nowhere else. The file's own description says as much: KeyFrame carries the shape settings at one time point, and KeyFrame.build pairs two frames as start and end values. The blending between those values is left to whoever consumes the EffectParams. That suits playback, but it gives no answer to a caller holding a time and wanting the shape there.

Callers do want that. MaskFragment takes the result of getFrameList and feeds it to its own calculationKeyframe, and EditKeyframeHandler fills a key frame from the mask one setter at a time. I read both as signs that knowledge about the keyed shape is drifting into the editor. Each place that repeats the arithmetic probably has to decide again what happens before the first frame, after the last, and when corner points are missing.

So I want one public question on MaskObject, getKeyFrameAt, which takes a time and returns a KeyFrame. KeyFrame is the natural answer type because it already holds the full set of shape settings together with a time, so no new carrier class is needed and the editor can put the result straight back into a list if it wants to insert a frame there. The returned frame has its atTime set to the requested time, whichever branch produces it.

An alternative is to return ready-made static EffectParams for a time. I decide against it as the first step: parameters are for the renderer, while an editor needs the center, size and angle as numbers it can draw handles with. Another option is to leave the lookup public on the list and interpolate outside, but that keeps the rules scattered, which is the very thing I want to end.

The lookup scans the whole list and does not assume it is sorted. It keeps the latest frame at or before the requested time and the earliest frame after it. Sorting the list in place would be wrong, because it may be shared with the caller, and sorting a copy costs more than a single pass. If two frames carry the same time, the one later in the list wins among those at or before the requested time, which seems the sensible reading of a frame that was added again.

The ends follow from those two variables. With no earlier frame, the result is a copy of the earliest later one; with no later frame, it is a copy of the latest earlier one. When the earlier frame sits exactly on the requested time it is copied too, rather than blended at factor zero. That distinction matters for corner points, which a blend can drop but an exact hit must keep.

Because those cases are settled first, interpolate only ever sees a time strictly between its two frames. The denominator is then positive and the factor lies between zero and one, so I need neither a clamp nor a zero-span check inside it. I keep the method private so that this precondition stays true; a public version would have to define what an arbitrary time or a reversed pair means.

Take two frames, one at time 1 with center (0.2, 0.5), size 0.4 by 0.4 and a black opaque edge, the other at time 3 with center (0.6, 0.5), size 0.8 by 0.4 and a white opaque edge. Today a caller asking about time 2 has only the two frames and must do the sums itself. With the new method the factor is 0.5, and the answer is center (0.4, 0.5), size 0.6 by 0.4 and edge color 0xFF808080. Asking for time 0 gives the first frame's values stamped with time 0, and time 5 gives the second frame's values stamped with time 5.

Edge color needs its own treatment. It is a packed integer, so blending it as one number would carry between channels and produce colors unrelated to either end. I split it with android.graphics.Color and mix alpha, red, green and blue separately, rounding each. The render path hands the two integers over through putInt, and how they are blended after that is something I still have to check; a per-channel mix is the likely behaviour.

The angle is mixed directly between the two stored numbers. From 350 to 10 the midpoint is therefore 180, not 0. Taking the shorter way round looks more attractive, but the parameters for playback probably carry the same two raw numbers, and an editor overlay turning one way while the picture turns the other is worse than a long turn. If the direction should change, it has to change for rendering as well, and that is a separate decision.

Invert and name cannot be blended in a KeyFrame. The render parameters send invert as 1 or 0 for each end, so the picture may well fade between the two states, but the field here is a boolean. I hold the earlier frame's value until the later frame is reached, which is the usual meaning of a stepped property and is easy to predict. The name follows the same rule. The disf value is a float, so I mix it like the others, though whether its consumers expect intermediate values should be checked.

Corner points already have a rule in KeyFrame.build: they are sent only when both frames have at least four. The sampled frame should agree, so I move that test into a small hasCorners method and use it in both places. The condition keeps its meaning exactly, so the paired parameters come out as before. When only one side has corners, a blended frame has none, while a request exactly on that frame still returns them.

A mask with a null or empty frame list still has a shape, the one in its own fields, and returning null would push the same fallback onto every caller. A private toKeyFrame collects those fields through the frame's setters. Like the copies and the blend, it shares no mutable point or size with the mask: the corner list is fetched as copies, and the blend creates fresh points. I also avoid touching any flag on the mask, since asking a question should not alter it, and nothing here goes near the parcel layout.

A test should pin down the midpoint example above, an unsorted list giving the same answer as a sorted one, both ends outside the range, an exact hit with corner points on one frame only, and the same pair just after that instant with none. It should also cover the angle midpoint of 180, the fallback without frames, and a result whose center is moved without the mask or its frames changing.

@@ -2,13 +2,15 @@
  * Holds the settings of one mask: a shape given by center, size, angle, corner radius, feather,
  * inversion, edge and four optional corner points, plus an optional media path and caption.
  * build() turns these settings into EffectParams. KeyFrame carries the same shape settings at one
- * time point, and KeyFrame.build pairs two frames as start and end values. Both types write a
+ * time point, KeyFrame.build pairs two frames as start and end values, and getKeyFrameAt gives the
+ * shape at any time on or between the frames. Both types write a
  * marker string and a version number ahead of their fields, so their Parcel constructors can still
  * read data laid out without them, and copy() reuses that round trip. Several setters clear
  * isUserMask, which isLegacyMode reports.
  */
 package com.alvaza.models;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -137,8 +139,38 @@
     }
 
     /**
+     * Returns the mask shape at the given time as a new frame stamped with that time. Between two
+     * frames the shape is blended, outside their range the nearest frame is used, and without any
+     * frames the mask's own shape is returned. The list may be in any order; it is not changed.
+     */
+    public KeyFrame getKeyFrameAt(float time) {
+        if (frameList == null || frameList.isEmpty()) {
+            return toKeyFrame(time);
+        }
+        KeyFrame before = null;
+        KeyFrame after = null;
+        for (KeyFrame frame : frameList) {
+            if (frame.atTime <= time) {
+                if (before == null || frame.atTime >= before.atTime) {
+                    before = frame;
+                }
+            } else if (after == null || frame.atTime < after.atTime) {
+                after = frame;
+            }
+        }
+        if (before == null) {
+            return after.copy().setAtTime(time);
+        }
+        if (after == null || before.atTime == time) {
+            return before.copy().setAtTime(time);
+        }
+        return before.interpolate(after, time);
+    }
+
+    /**
      * One keyed state of the mask shape at time atTime, with NaN guards on center, size, corner
-     * radius and feather; two frames combine in build(KeyFrame) into start and end values.
+     * radius and feather; two frames combine in build(KeyFrame) into start and end values, and in
+     * interpolate into the state at a time between them.
      */
     public static class KeyFrame implements Parcelable {
         private float atTime;
@@ -272,6 +304,56 @@
             KeyFrame keyFrame = new KeyFrame();
             keyFrame.setKeyFrame(this);
             return keyFrame;
+        }
+
+        /**
+         * Blends this frame with a later one; time must lie strictly between the two. The angle
+         * runs straight between the stored values, so 350 to 10 passes 180. Invert and name cannot
+         * be blended and keep this frame's value. Corner points need both frames, as in build.
+         */
+        private KeyFrame interpolate(KeyFrame next, float time) {
+            float factor = (time - atTime) / (next.atTime - atTime);
+            KeyFrame frame = new KeyFrame(time);
+            frame.setName(name);
+            frame.setInvert(invert);
+            frame.setCenter(mix(center, next.center, factor));
+            frame.setSize(mix(size.getWidth(), next.size.getWidth(), factor),
+                    mix(size.getHeight(), next.size.getHeight(), factor));
+            frame.setAngle(mix(angle, next.angle, factor));
+            frame.setCornerRadius(mix(cornerRadius, next.cornerRadius, factor));
+            frame.setFeather(mix(feather, next.feather, factor));
+            frame.setEdgeSize(mix(edgeSize, next.edgeSize, factor));
+            frame.setEdgeColor(mixColor(edgeColor, next.edgeColor, factor));
+            frame.setDisf(mix(disf, next.disf, factor));
+            if (hasCorners() && next.hasCorners()) {
+                frame.points = new PointF[4];
+                for (int i = 0; i < frame.points.length; i++) {
+                    frame.points[i] = mix(points[i], next.points[i], factor);
+                }
+            }
+            return frame;
+        }
+
+        private boolean hasCorners() {
+            return points != null && points.length >= 4;
+        }
+
+        private static float mix(float from, float to, float factor) {
+            return from + (to - from) * factor;
+        }
+
+        private static PointF mix(PointF from, PointF to, float factor) {
+            return new PointF(mix(from.x, to.x, factor), mix(from.y, to.y, factor));
+        }
+
+        /**
+         * Mixes each channel on its own, so no channel carries over into its neighbour.
+         */
+        private static int mixColor(int from, int to, float factor) {
+            return Color.argb(Math.round(mix(Color.alpha(from), Color.alpha(to), factor)),
+                    Math.round(mix(Color.red(from), Color.red(to), factor)),
+                    Math.round(mix(Color.green(from), Color.green(to), factor)),
+                    Math.round(mix(Color.blue(from), Color.blue(to), factor)));
         }
 
         /**
@@ -483,7 +565,7 @@
             params.put("invert", invert ? 1F : 0F, frame.invert ? 1F : 0F);
             params.put("edgeSize", edgeSize, frame.edgeSize);
             params.putInt("edgeColor", edgeColor, frame.edgeColor);
-            if (points != null && points.length >= 4 && frame.points != null && frame.points.length >= 4) {
+            if (hasCorners() && frame.hasCorners()) {
                 params.put("topLeft", points[0], frame.points[0]);
                 params.put("topRight", points[1], frame.points[1]);
                 params.put("bottomRight", points[2], frame.points[2]);
@@ -519,6 +601,25 @@
         }
         effectParams.setType(1, 15);
         return effectParams;
+    }
+
+    /**
+     * The mask's own shape as a frame at atTime, sharing no point or size object with the mask.
+     */
+    private KeyFrame toKeyFrame(float atTime) {
+        KeyFrame frame = new KeyFrame(atTime);
+        frame.setName(name);
+        frame.setCenter(center)
+                .setSize(size)
+                .setAngle(angle)
+                .setCornerRadius(cornerRadius)
+                .setFeather(feather)
+                .setInvert(invert)
+                .setEdgeSize(edgeSize)
+                .setEdgeColor(edgeColor)
+                .setDisf(disf)
+                .setPointFList(getPointFList());
+        return frame;
     }
 
     private int maskId;
